The third jaguar lore expedition always pays out exactly one common, worn weapon. The rarity and condition are fixed inside the success handling, so nothing that creates the event can offer a better or different weapon. That rules out a tougher variant, a debug spawn of a specific reward, or a test that checks the reward settings. I would like the reward weapon's rarity and condition to be settable when the expedition is made, both directly and through its builder. Creating it the usual way must still give the common, worn weapon, and a missing setting should be rejected straight away.

Today the expedition's success handler calls the entity factory with Rarity.Common, ItemState.Worn, the shared WeaponType array and false. Those two values are literals in onSuccess, and the only constructor takes no arguments. So every AHugeJaguar3 ever built, whether by the event pool through its nested Builder or by hand, hands out the same weapon. The reward is described only by RewardType.Weapon in the rewards list, which says nothing about quality. Anyone who wants a stronger weapon for this story step has to write another class or change the literals for everyone.

I want the quality of the reward to be part of each expedition instance. Two private final fields will carry it, one for the Rarity and one for the ItemState, and onSuccess will pass them to createItem instead of the literals. Everything else in the call stays as it is: the WeaponType array still restricts the result to weapons, the last argument stays false, and completeStory still runs afterwards with the same story step.

For construction I add a second constructor that takes the rarity and the state. It does the real setup: super(86400f), the type, level, mission duration, slot count, dangers and rewards. The existing no-argument constructor becomes a one-line delegation with Rarity.Common and ItemState.Worn. Callers that use new AHugeJaguar3() today still get the same expedition with the same reward, and the public signature they rely on is unchanged. I prefer delegating over copying the setup into two constructors, because the danger list and durations would otherwise drift apart the next time someone tunes them.

The Builder needs the same option, because the event pool is probably the usual way this event comes into being. The pool most likely creates the builder through its no-argument form, so that form must stay and keep the defaults. I give the Builder two final fields and a constructor that sets them. The no-argument Builder constructor delegates to it with the common, worn pair, and build passes the fields on to the new event constructor. The availability gates stay exactly as they are: the story check against expeditionData and the hasAvailableExpedition check for this class. The builder still returns null when either fails and still copies forcedTarget onto the event.

A null rarity or state has no sensible meaning here. Accepting one would only push the failure into the entity factory at some later success, far from where the mistake was made. So both the event constructor and the Builder constructor throw IllegalArgumentException when either value is null. The Builder checks on its own so that a bad builder fails when it is configured, not later when the pool first tries to build from it. Throwing IllegalArgumentException keeps to plain standard-library behaviour and needs no new import. Rarity and ItemState are already imported.

A small pair of getters, getRewardRarity and getRewardState, exposes the chosen values. A screen that shows the expedition can then describe the weapon, and a test can assert the configuration without triggering a success. I considered a single settable field on the event instead. But the reward should not change once the expedition is offered, so final fields set at construction are the safer shape. I also keep the reward limited to one weapon. Changing the count or the item type would also touch the RewardType list and the meaning of WeaponType, which is beyond what is asked.

Two comments become false and need mending. The header says success asks the factory for a common, worn weapon, and that is now only the default. The comment in onSuccess should say the item is created with the configured rarity and state. The comment on the static WeaponType array stays true, since the array is still shared and reused on every success.

Here is how examples behave. With new AHugeJaguar3(), or a default Builder whose story step is available and which has no open expedition of this class, success today calls createItem(Rarity.Common, ItemState.Worn, WeaponType, false), and it still makes exactly that call afterwards. With new AHugeJaguar3(null, ItemState.Worn), there is currently no way to write this at all. Afterwards it throws IllegalArgumentException at once with "Reward rarity and state must not be null", before any dangers or rewards are set up. A Builder created with both values present and whose gate fails still returns null, just as before.

A test should pin down several things. The default constructor and default Builder report Rarity.Common and ItemState.Worn through the getters. A configured Builder produces an event whose getters echo its values, and whose target is the forced target. Null arguments to either constructor throw. The availability gating still returns null when the story step is unavailable or an expedition of this class already exists.

@@ -1,7 +1,8 @@
 /*
  * A third jaguar lore expedition for three assignees, with five dangers and a weapon as its
- * reward. Success asks the entity factory for a common, worn weapon item and then records the
- * story step. Failure runs the base handling and then gives the SeriousChagas affliction. The
+ * reward. Success asks the entity factory for a weapon item of the configured rarity and state
+ * (common and worn by default) and then records the story step. Failure runs the base handling
+ * and then gives the SeriousChagas affliction. The
  * nested Builder gates creation on story availability and on there being no available expedition
  * of this class, returning null when either fails.
  */
@@ -30,8 +31,27 @@
 	 */
 	private static final ItemType[] WeaponType = {ItemType.Weapon};
 
+	/** Rarity of the weapon handed out on success. */
+	private final Rarity rewardRarity;
+
+	/** Condition of the weapon handed out on success. */
+	private final ItemState rewardState;
+
 	public AHugeJaguar3() {
+		this(Rarity.Common, ItemState.Worn);
+	}
+
+	/**
+	 * Creates the expedition with a reward weapon of the given rarity and condition. The
+	 * no-argument constructor keeps the usual common, worn weapon.
+	 */
+	public AHugeJaguar3(Rarity rewardRarity, ItemState rewardState) {
 		super(86400f);
+		if (rewardRarity == null || rewardState == null) {
+			throw new IllegalArgumentException("Reward rarity and state must not be null");
+		}
+		this.rewardRarity = rewardRarity;
+		this.rewardState = rewardState;
 		type = ExpeditionType.Lore;
 		level = ExpeditionStory.AHugeJaguar3.level();
 		missionDuration = 3600f;
@@ -47,9 +67,9 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// The created item is not kept here, so whatever the factory does with the new entity is
-		// the whole effect of the reward.
-		world.entityFactory.createItem(Rarity.Common, ItemState.Worn, WeaponType, false);
+		// The created item, of the configured rarity and state, is not kept here, so whatever the
+		// factory does with the new entity is the whole effect of the reward.
+		world.entityFactory.createItem(rewardRarity, rewardState, WeaponType, false);
 
 		completeStory(world, ExpeditionStory.AHugeJaguar3);
 	}
@@ -67,7 +87,34 @@
 		return ExpeditionStory.AHugeJaguar3.translationKey();
 	}
 
+	/** Returns the rarity of the weapon this expedition rewards. */
+	public Rarity getRewardRarity() {
+		return rewardRarity;
+	}
+
+	/** Returns the condition of the weapon this expedition rewards. */
+	public ItemState getRewardState() {
+		return rewardState;
+	}
+
 	public static class Builder implements EventPool.EventBuilder {
+
+		private final Rarity rewardRarity;
+		private final ItemState rewardState;
+
+		/** Builds expeditions that reward the usual common, worn weapon. */
+		public Builder() {
+			this(Rarity.Common, ItemState.Worn);
+		}
+
+		/** Builds expeditions that reward a weapon of the given rarity and condition. */
+		public Builder(Rarity rewardRarity, ItemState rewardState) {
+			if (rewardRarity == null || rewardState == null) {
+				throw new IllegalArgumentException("Reward rarity and state must not be null");
+			}
+			this.rewardRarity = rewardRarity;
+			this.rewardState = rewardState;
+		}
 
 		@Override
 		public AHugeJaguar3 build(GameWorld world, Entity forcedTarget) {
@@ -79,7 +126,7 @@
 			ObjectIntMap<String> data = world.statistics.getStatistics().expeditionData;
 			if (ExpeditionStory.AHugeJaguar3.isAvailable(data)) {
 				if (!world.event.hasAvailableExpedition(AHugeJaguar3.class)) {
-					event = new AHugeJaguar3();
+					event = new AHugeJaguar3(rewardRarity, rewardState);
 					event.target = forcedTarget;
 				}
 			}
